A video item filled from JSON cannot always be sent through a Parcel. If the response carries no thumbnails, or its language list contains a null entry, writing the item throws a NullPointerException, and anything that parcels the item, such as a playlist, fails with it. Such an item should survive the round trip unchanged: missing thumbnails come back as null, and null language entries come back as null at the same position. As part of this, constructing an item with null thumbnails should be accepted instead of rejected. Complete items must come back as they do today.

The item has two ways into existence, and only one of them guarantees thumbnails. The constructor calls Intrinsics.checkNotNullParameter on that argument, but Gson does not go through it: the constructor takes arguments, so for a class with no no-argument constructor Gson allocates the object directly and fills in the fields it finds. A response without a "thumbnails" value therefore produces an item whose field is null, and the check never runs.

writeToParcel trusts the constructor anyway. It calls this.thumbnails.writeToParcel(parcel, 0) with no test, so that item throws a NullPointerException halfway through the write. The language list has the same weakness one level down. The list as a whole is allowed to be null, but each element is dereferenced with next.writeToParcel(parcel, 0), and Gson keeps a JSON null inside an array as a null element. Both failures have one cause: nested records are treated as always present when the parser does not promise that.

The right remedy is already used right beside the thumbnails write. A nullable Integer such as sequenceNo goes out as 1 followed by the value, or as a single 0, and the reader tests the flag before reading further. I want the same for thumbnails and for each language entry. Skipping the write when the value is null would not do, because the reader would still try to read a Thumbnails at that position and take sequenceNo's data for it. The flag has to be written and read in both directions, and both ends of the layout live in this class, so they can move together.

Dropping null language entries while writing is the tempting shortcut, but I prefer to keep them. The size is written before the loop, so dropping entries would mean counting them separately, and the rebuilt list would be shorter than the one that went in. A Parcel round trip should not quietly alter data; if null entries are unwelcome, that is a decision for whoever parses or consumes the list.

The constructor has to give way too. createFromParcel passes the restored thumbnails to it, so with the check in place a correctly written null would only move the exception from the write to the read. Substituting a placeholder Thumbnails would keep the check, but the rebuilt item would then claim something the source item never had. Removing the check does mean that code passing null no longer gets an immediate exception, which is a visible loosening. Since Gson already produces such items, the check was never a real guarantee.

Take an item with null thumbnails and a sequenceNo of 7. Today the write stops with the exception right after youtubeUrl. With the flag, it writes 0 for thumbnails, then 1 and 7 for sequenceNo; the reader sees 0, sets thumbnails to null, and goes on to read 1 and 7 correctly. For a list holding one real entry followed by null, today's output is 1, 2, the first entry, and then the exception. Afterwards it is 1, 2, 1, the first entry, 0, and the reader rebuilds two elements with null in second place.

Complete items pay one extra int for thumbnails and one per language entry, and their restored values do not change. An empty list is still 1, 0 and a null list still a lone 0. The Parcel layout does change, but a Parcel is a transport format and not meant for storage, so I see no saved data to protect. Playlist writes and reads its videos through this class's own methods, so it follows along. DataSource calls getThumbnails().getUrl() directly, which already fails on a null today; that is a separate matter for that class.

Tests should round-trip an item with null thumbnails and a known sequenceNo, status and slug, since the later fields show whether the reads stay aligned. A second case should use a language list with a null between two real entries and check size and order. Null, empty and fully populated lists deserve a case each, as does an item with everything set. The comments that promise non-null thumbnails or describe the old list layout also need to match the new behaviour.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Returns the thumbnails object, which the constructor requires to be non-null, unless a patch
-     * under key "l" replaces it.
+     * Returns the thumbnails object, which is null when the JSON had no "thumbnails" value, unless
+     * a patch under key "l" replaces it.
      */
     public final Thumbnails getThumbnails() {
         Patch patch = EvdezoCrashReporter.getPatch(VideosItem.class, "l", (Class[]) null);
@@ -337,9 +337,8 @@
             String status
     ) {
 
-        // Throws before any field is assigned if thumbnails is null; writeToParcel calls
-        // thumbnails.writeToParcel with no null check of its own.
-        Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+        // thumbnails may be null: Gson fills items without calling this constructor and can leave
+        // the field unset, and createFromParcel has to be able to rebuild such an item.
 
         this.isLocked = isLocked;
         this.storyId = storyId;
@@ -469,9 +468,16 @@
         parcel.writeInt(this.isDownloadable ? 1 : 0);
         parcel.writeInt(this.isStoryLinked ? 1 : 0);
         parcel.writeString(this.youtubeUrl);
-        // Thumbnails is written inline with flags 0 and no presence flag, so createFromParcel
-        // always reads exactly one Thumbnails back at this position.
-        this.thumbnails.writeToParcel(parcel, 0);
+        // Gson leaves thumbnails null when the JSON has no value for it, so it gets the same
+        // presence flag as the nullable Integers; the object follows inline with flags 0.
+        Thumbnails thumbnails = this.thumbnails;
+        if (thumbnails != null) {
+            parcel.writeInt(1);
+            thumbnails.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+
         Integer sequenceNo = this.sequenceNo;
         if (sequenceNo != null) {
             parcel.writeInt(1);
@@ -489,16 +495,21 @@
         }
 
         Collection<LanguageVideo> languageVideos = this.languageVideos;
-        // The layout is flag, size, then each element in order: two entries give 1, 2, element,
-        // element; an empty list gives 1, 0; null gives just 0.
+        // The layout is flag, size, then each element in order behind its own flag: one entry and
+        // a null give 1, 2, 1, element, 0; an empty list gives 1, 0; a null list gives just 0.
         if (languageVideos != null) {
             parcel.writeInt(1);
             parcel.writeInt(languageVideos.size());
 
             for (LanguageVideo next : languageVideos) {
-                // writeToParcel is called on every element, so each element must be non-null, and
-                // LanguageVideo.CREATOR must read back the same layout.
-                next.writeToParcel(parcel, 0);
+                // A JSON array can contain null, which Gson keeps as a null element. For the
+                // others, LanguageVideo.CREATOR must read back the same layout.
+                if (next != null) {
+                    parcel.writeInt(1);
+                    next.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -813,9 +824,10 @@
             boolean isDownloadable = parcel.readInt() != 0;
             boolean isStoryLinked = parcel.readInt() != 0;
             String youtubeUrl = parcel.readString();
-            // Read with no presence flag, matching the write. The result goes into the
-            // constructor, whose null check throws if this is null.
-            Thumbnails thumbnails = (Thumbnails) Thumbnails.CREATOR.createFromParcel(parcel);
+            // A flag of 0 restores null with nothing further to read, so the next read lands on
+            // the flag of sequenceNo.
+            Thumbnails thumbnails = parcel.readInt() != 0
+                    ? (Thumbnails) Thumbnails.CREATOR.createFromParcel(parcel) : null;
             Integer sequenceNo = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             Integer durationSec = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             ArrayList<LanguageVideo> languageVideos;
@@ -826,10 +838,11 @@
                 // constructor throw IllegalArgumentException.
                 int count = parcel.readInt();
                 languageVideos = new ArrayList<>(count);
-                // Counts down to zero, so a count of 3 reads exactly three LanguageVideo records
-                // from the Parcel in the order they were written.
+                // Counts down to zero, so a count of 3 reads exactly three entries in the order
+                // they were written. Each has its own flag, and a 0 there restores a null entry.
                 for (; count != 0; count--) {
-                    languageVideos.add((LanguageVideo) LanguageVideo.CREATOR.createFromParcel(parcel));
+                    languageVideos.add(parcel.readInt() != 0
+                            ? (LanguageVideo) LanguageVideo.CREATOR.createFromParcel(parcel) : null);
                 }
             } else {
                 languageVideos = null;
